When a user taps an image in the cloud-disk list, its preview opens only after a download URL has been fetched. If the user taps another entry or steps back a folder while that request is running, the late response still takes effect: a preview or the image-limit screen appears over whatever the user has moved on to, or a toast about the abandoned image is shown. Only the most recent tap or back step should count, even when each tap uses its own FileListJumpUtil. An image nobody overtakes must open, or report its failure, as it does today.

Routing an image differs from routing a folder because it is not finished when the tap has been handled. The image has to fetch a download URL first, and the preview opens only when the response arrives. Between those two moments the user is free to do something else, and nothing in the response handling asks whether they did.

The cause is in the callbacks. On success, the direct path checks only that `entity.download_url` is not empty, then takes whatever `BaseApplication.getCurrentActivity()` returns and carries on. The share path makes the same check on the URL. On a share failure, the error code goes to the image-limit screen, again on top of the current activity. A non-null activity shows that the app has a screen to start from, but not that the user still wants this image.

Take a user who taps image A and then folder B before the URL for A arrives. Today B is entered, the response for A comes in with a non-empty URL, and the preview of A opens over B. Two quick taps on image A behave in a similar way: each sends its own request, each response succeeds, and the preview is opened twice.

What is missing is an order between jumps, so I number them. `latestJumpId` starts at 0, and both `actionJump` and `jumpToBackFolder` increase it. The image path stores the value in `jumpId` before it sends anything, and each response compares the two before it acts. In the example, image A stores 1 and folder B raises the counter to 2. When the response for A arrives, 1 differs from 2 and the callback returns. With the double tap, the first response carries 1 and is dropped, while the second carries 2 and opens the only preview.

The counter has to live in the companion object rather than in the instance. `FriendCloudDiskActivity` creates a new `FileListJumpUtil` for the file jump it makes, while `FriendCloudDiskViewModel` keeps another instance for going back. With a counter per instance, a back step in the view model would never reach the pending image, and that is one of the cases I want to cover. Sharing the number is reasonable because a jump changes what is on the screen, and the user follows one such change at a time. The folder stack stays per instance.

I considered comparing the current folder at tap time with the current folder at response time. That misses a second image or a video tapped in the same folder, and it depends on instance state that a fresh object does not share. I also considered cancelling the earlier call. A cancelled Retrofit call is reported as a failure, so the direct path would probably show its failure toast for an image the user has already left, and I would need a check there anyway.

Where the counter goes up matters. In `actionJump` it happens after the network check, so a tap made offline shows its message and leaves a pending image alone. Past that point every tap counts, including one on an unsupported file that only shows a toast, because it is still the user's latest choice. A type that matches no branch also moves the counter, so the comment above the `when` should say that it opens nothing instead of claiming it does nothing. In `jumpToBackFolder` the increase comes first, before any stack handling, so it applies even when there is no folder left to return to. That is probably the moment when the caller closes its screen.

An overtaken response should leave no trace at all, so the success check sits before the test for an empty URL. Otherwise the deleted-file message could appear for an image the user is no longer looking at. In the failure callbacks I keep the call to `super.onFailureWithErrorMessage` ahead of the check, so whatever the base class does on a failure still happens. Only the image-limit screen and the toast are held back. The share token step needs no check of its own, since the result of the URL request that follows it is compared anyway.

A plain `Int` is enough. Taps arrive on the main thread, and Retrofit delivers its callbacks there by default on Android; I should confirm that the service instance does not set a different callback executor. One limit remains: leaving a screen in a way that calls neither `actionJump` nor `jumpToBackFolder` does not move the counter, so a late preview can still open in that case.

A test should hold back the URL response and pin down four cases. An image with no later action opens its preview. An image followed by a folder opens none. An image started on one instance and followed by `jumpToBackFolder` on another opens none and shows no image-limit screen. Two images in a row open only the second, whichever response arrives first. It is also worth asserting that a direct-path failure nobody overtook still shows `throwable.message`, or "请求失败" when that message is null.

@@ -2,7 +2,8 @@
  * Routes a tapped cloud-disk entry by its type and category. Folders are pushed onto an in-memory
  * navigation stack, and the stack's titles form a breadcrumb list that is handed to the caller's
  * callback. Images first fetch a download URL, through a share token when share info is given, and
- * then open the image preview. Videos open the cloud-disk player, and anything else shows a toast.
+ * then open the image preview, unless another entry was tapped or a step back was made while the
+ * request was running. Videos open the cloud-disk player, and anything else shows a toast.
  * The stack and current folder belong to the instance, so forward and back navigation must go
  * through the same instance for the breadcrumbs to match.
  */
@@ -29,6 +30,16 @@
 
 class FileListJumpUtil() {
 
+    companion object {
+        /**
+         * Number of the most recent jump or back step. It is shared by all instances, because some
+         * callers create a new instance for each tap while another instance handles going back.
+         * An image request remembers the number it started with, and its result is dropped when
+         * the number has moved on by the time the response arrives.
+         */
+        private var latestJumpId = 0
+    }
+
     /**
      * Set to the stack size after each push, and after each pop that leaves entries behind.
      */
@@ -60,7 +71,11 @@
             return
         }
 
-        // A type outside the three listed values, null included, matches no branch and does
+        // From here on this tap is the latest one, so an image still loading for an earlier tap
+        // must not open any more.
+        latestJumpId++
+
+        // A type outside the three listed values, null included, matches no branch and opens
         // nothing.
         when (type) {
 
@@ -85,6 +100,10 @@
      * @param onActionToFolder
      */
     fun jumpToBackFolder(onActionToFolder: ((List<String?>, IPdsFileAction?, isNeedBackDirFlag: Boolean) -> Unit)? = null) {
+
+        // Going back also overtakes an image that is still loading, even when no folder is left to
+        // return to.
+        latestJumpId++
 
         // Trace for a stack [A, B]: B is removed, the current folder becomes A, and the callback
         // gets [A's title], A and true. Trace for a stack [A]: A is removed, the second empty
@@ -113,6 +132,10 @@
         pdsFileAction: IPdsFileAction?,
         isNeedFinishFriendCloud: Boolean
     ) {
+        // Remembered before any request is sent, so the responses below can tell whether the user
+        // has moved on in the meantime.
+        val jumpId = latestJumpId
+
         // The repository drive id is the fallback when no share info is given; only the non-share
         // request below uses this value.
         val driverId = shareInfo?.driveId ?: PdsRepository.driverId
@@ -139,6 +162,12 @@
                             entity: PdsFileUrlEntity
                         ) {
 
+                            // A later jump or back step has overtaken this image, so neither the
+                            // preview nor a message is shown for it.
+                            if (jumpId != latestJumpId) {
+                                return
+                            }
+
                             // An empty download URL is reported as a deleted file, not as an
                             // error.
                             if (!TextUtils.isEmpty(entity.download_url)) {
@@ -174,6 +203,12 @@
                             throwable: Throwable
                         ) {
                             super.onFailureWithErrorMessage(errorCode, call, throwable)
+
+                            // The failure of an overtaken image must not open a screen over the
+                            // place the user has moved on to.
+                            if (jumpId != latestJumpId) {
+                                return
+                            }
 
                             // On a share request failure, the error code goes to a separate
                             // image-limit screen instead of a toast.
@@ -202,6 +237,11 @@
                     response: Response<PdsFileUrlEntity>,
                     entity: PdsFileUrlEntity
                 ) {
+                    // As on the share path, the result of an overtaken image is dropped.
+                    if (jumpId != latestJumpId) {
+                        return
+                    }
+
                     if (!TextUtils.isEmpty(entity.download_url)) {
                         val activity = BaseApplication.getCurrentActivity()
                             ?: return
@@ -227,6 +267,11 @@
                     throwable: Throwable
                 ) {
                     super.onFailureWithErrorMessage(errorCode, call, throwable)
+                    // No toast for an image the user has already left behind.
+                    if (jumpId != latestJumpId) {
+                        return
+                    }
+
                     // The throwable may carry no message, so a generic failure text is shown in
                     // its place.
                     ToastUtil.showToast(throwable.message ?: "请求失败")
